The spam reporting dialog can only find out whether a report is acceptable by submitting it. `reportSpam` then names a single problem, so a user without a login who also leaves the reason empty has to fix the form in rounds. The length limit for the reason is buried in the method, and nothing says whether an email address is needed at all.

Let the dialog learn, without sending anything, every problem with the user's input at once, how much room the reason text has left, and whether to ask for an email. `reportSpam` itself must keep its present exceptions, messages and order.

At the moment the rules for an acceptable report exist only as the opening statements of `reportSpam`. It reads the user id from the session, throws `NotLoggedInException` if both that id and the reporter email are blank, then `MissingParameterException` if the reason is blank, then `InvalidParameterException` if the reason is longer than 512 characters. Only after that does it call `golocalService.reportSpam`. The rules are sound, but the only way to consult them is to try to send a report.

That is awkward for a form. Each of the three checks leaves the method as soon as it fails, so a caller never hears about more than one. The messages are plain English developer texts, so a dialog that wants its own wording has to tell the cases apart by exception type.

The input that shows it best is a report with no logged-in user, a null email and a reason of three spaces. Under the present lines the first submission ends in `NotLoggedInException` with "need logged in user or email". The user types an address, submits again, and now gets `MissingParameterException` with "spam reason text missing". Both faults were there from the start. With the new check the same input yields a set holding `REPORTER_MISSING` and `REASON_MISSING` together, and no request is involved.

The report fragment in the app fetches the user types and reason types for its form, then calls `reportSpam` with the reason and turns an empty email field into null. So the SDK already supplies what that form needs to be drawn, and null is a normal value for the email. What is missing is the part that says whether the filled-in form is good enough.

I want one statement of the rules, not two. If I only added a public check beside the existing conditions, the dialog could approve a report that `reportSpam` then rejects as soon as somebody changes one copy. So a private `findSpamReportProblems` holds the conditions, the public `checkSpamReport` returns its result, and `reportSpam` turns that same result into its exceptions.

For the result I choose a small enum in an `EnumSet`. A list of strings would push wording into the SDK, and a list of exceptions would make callers test types again. An enum constant is something a dialog can map to a field and to a translated text. An empty set reads naturally as nothing to fix, and `EnumSet` iterates in declaration order, so I declare the reporter first and the reason afterwards, matching the order in which `reportSpam` complains today.

The alternative of collecting everything into one new exception thrown by `reportSpam` is tempting but wrong here. Existing callers probably catch the present exception types, and a new one would slip past them or change what they show. So `throwFirstSpamReportProblem` tests for the reporter, then the missing reason, then the long reason, and throws the same three types with the same three messages. It asks the set by constant and does not rely on iteration order, so rearranging the enum later cannot alter which exception wins.

The relationship between the two reason problems needs care. A reason made of 513 spaces is both blank and over the limit. The present code tests blankness first, so it reports that text as missing and never reaches the length test. I keep that by making the length test an `else if`: the set contains `REASON_MISSING` only. Telling a user that an apparently empty field is too long would be confusing anyway, and the branch also guarantees that the two constants never appear together.

The limit becomes the public constant `MAX_SPAM_REASON_LENGTH`, which an input field can use directly, and `getRemainingSpamReasonLength` answers the question a character counter asks. It treats null as empty and returns 512 for it, 0 for a text of 512 characters and -1 for one of 513. The check uses `getRemainingSpamReasonLength(spamReason) < 0`, which is the same boundary as today's `spamReason.length() > 512`: 512 passes and 513 fails. I let the number go negative instead of stopping at zero, since a counter can then show how much has to be cut.

Length is counted on the text as given, without trimming, because that is what the present comparison does and `spamReason` is handed to the service untrimmed. A counter that ignored trailing blanks would promise space that the submission then refuses. This method needs no session, so it can be static.

Whether an email is required depends on the session, and `isSpamReporterEmailNeeded` answers it with the same `isBlank` test on the user id. I do not store the answer, since a login may well happen while the dialog is open. In `reportSpam` the user id is still read exactly once and passed to both the check and the service call. Calling the public check from there would read the session a second time, and the report could then be judged for one user and sent for another.

The check covers what the user types, not everything that can go wrong. `reportSpam` also declares exceptions such as `ReportSpamEmailInvalidException` and `ReportSpamNoEntryException`, which concern answers that only a request can bring. I do not invent a local rule for the form of an email address, because it could reject addresses that are accepted today. The documentation of `checkSpamReport` says plainly that an empty set is no promise of success. The review id and content type stay out as well: they come from the program and a user cannot correct them in a form.

The comments have to follow. The parameter text for `spamReason` repeats the number 512, so it should point at the constant. The bare `@throws` entries for the blank reason, the long reason, the refused address and the missing reporter deserve a condition each, since readers now need to tell what can be known in advance from what cannot. The overview at the top of the class lists the methods by group, so the three new ones belong under report spam there.

Tests should pin the check and the submission to each other. With no user, I would assert both problems for a blank reason and null email, `REPORTER_MISSING` plus `REASON_TOO_LONG` for 513 letters without an email, and an empty set for exactly 512 letters with an email. With a logged-in user a null email must not count as a problem. For the same inputs `reportSpam` must throw the exception of the first problem with its present message, and the case of 513 spaces should give `REASON_MISSING` alone.

@@ -21,8 +21,10 @@
 import de.dralalin.android.userplatform.internals.golocal_lib.results.SpamInformationTextResult;
 import de.dralalin.android.userplatform.internals.http_service.ExceptionWithUrlFromThreadlocal;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The central access class to access the golocal SDK.
  * Methods belong to a logical group. Here is an overview:
@@ -35,6 +37,9 @@
  * report spam:
  *   Map<String, String> getSpamInformationReasonTypes(UserPlatformContentType contentType)
  *   Map<String, String> getSpamInformationUserTypes(UserPlatformContentType contentType)
+ *   boolean isSpamReporterEmailNeeded()
+ *   int getRemainingSpamReasonLength(String spamReason)
+ *   Set<SpamReportProblem> checkSpamReport(String spamReason, String spamReporterEmail)
  *   String reportSpam(..)
  */
 public final class GolocalSdk {
@@ -42,6 +47,12 @@
     private final static String GOLOCAL_SDK_VERSION = "1.0";
 
     /**
+     * Highest number of characters in the reason text of a spam report; a text of exactly this
+     * length is still accepted.
+     */
+    public final static int MAX_SPAM_REASON_LENGTH = 512;
+
+    /**
      * Process-wide singleton, set by init and cleared by deinit; access is not synchronized.
      */
     private static GolocalSdk golocalSdk = null;
@@ -53,6 +64,26 @@
      */
     private final Map<UserPlatformContentType, SpamInformationTextResult> spamInformationTexts =
             new HashMap<UserPlatformContentType, SpamInformationTextResult>();
+
+    /**
+     * What the user still has to put right before a spam report can be sent.
+     * The order is the one in which reportSpam complains about the problems.
+     */
+    public enum SpamReportProblem {
+        /**
+         * Nobody is logged in and no reporter email is given; either one is enough.
+         */
+        REPORTER_MISSING,
+        /**
+         * The reason text is null, empty or whitespace only.
+         */
+        REASON_MISSING,
+        /**
+         * The reason text is longer than {@link GolocalSdk#MAX_SPAM_REASON_LENGTH} characters.
+         * Never found together with REASON_MISSING.
+         */
+        REASON_TOO_LONG
+    }
 
 
     /**
@@ -164,24 +195,58 @@
         return spamInformationTextResult.getUserTypes();
     }
     
+    /** Tells if the spam reporting dialog has to ask for the email address of the reporter.
+     * The session is read on every call, so the answer is never older than the call.
+     * @return true if no user is logged in, false else.
+     */
+    public boolean isSpamReporterEmailNeeded() {
+        return isBlank(getLoggedInUserId());
+    }
+
+    /** Returns how many characters still fit into the reason text of a spam report.
+     * Leading and trailing whitespace counts, because the text is sent as it is.
+     * @param spamReason the reason text typed so far, null counts as empty
+     * @return the number of characters left, negative if the text is already too long.
+     */
+    public static int getRemainingSpamReasonLength(String spamReason) {
+        int usedLength = spamReason == null ? 0 : spamReason.length();
+        return MAX_SPAM_REASON_LENGTH - usedLength;
+    }
+
+    /** Checks the user input of a spam report without sending anything.
+     * All problems are returned at once, so that the dialog can mark every field to correct.
+     * An empty set means that reportSpam will send the report. The server can still refuse it,
+     * for example because of the email address.
+     * @param spamReason the reason text
+     * @param spamReporterEmail the email address of the reporter, may be null if a user is
+     *                          logged in
+     * @return the problems found, empty if there are none.
+     */
+    public Set<SpamReportProblem> checkSpamReport(String spamReason, String spamReporterEmail) {
+        return findSpamReportProblems(getLoggedInUserId(), spamReason, spamReporterEmail);
+    }
+
    /**
      * Reports a review as spam/as offensive
+     * The user input is checked first, by the same rules as in checkSpamReport. If there are
+     * several problems, only the first one is thrown.
      * @param refId review ID
      * @param contentType the content type of the entry
      * @param entryId ID of the entry
      * @param entryName name of the entry
-     * @param spamReason the reason text, at most 512 characters
-     * @param spamReporterEmail the email address of the person reporting a review, if a person is NOT logged in.
+     * @param spamReason the reason text, at most {@link #MAX_SPAM_REASON_LENGTH} characters
+     * @param spamReporterEmail the email address of the person reporting a review, if a person is NOT logged in,
+     *                          see {@link #isSpamReporterEmailNeeded()}.
      * @return String - message to display to user
-     * @throws MissingParameterException 
-     * @throws InvalidParameterException 
-     * @throws ReportSpamEmailInvalidException 
+     * @throws MissingParameterException if the reason text is blank
+     * @throws InvalidParameterException if the reason text is too long
+     * @throws ReportSpamEmailInvalidException if the server refuses the email address
      * @throws ReportSpamMissingParameterException 
      * @throws ReportSpamNoEntryException 
      * @throws ServerErrorException 
      * @throws UnknownErrorException 
      * @throws ConnectionException 
-     * @throws NotLoggedInException 
+     * @throws NotLoggedInException if nobody is logged in and no email address is given
       */
     public String reportSpam( String refId, UserPlatformContentType contentType,
                               String entryId, String entryName,
@@ -191,18 +256,11 @@
             ReportSpamMissingParameterException, ReportSpamNoEntryException,
             ServerErrorException, UnknownErrorException, ConnectionException {
 
-        // A logged-in user or a reporter email is needed; either one is enough.
-        String userId = persistenceService.getSession().userId();
-        if (isBlank(userId) && (isBlank(spamReporterEmail))) {
-            throw new NotLoggedInException("need logged in user or email");
-        }
-        if (isBlank(spamReason)) {
-            throw new MissingParameterException("spam reason text missing");
-        }
-        // The limit is 512 characters, so a reason of 513 is rejected before any request.
-        if (spamReason.length() > 512) {
-            throw new InvalidParameterException("spam reason text too long");
-        }
+        // Read only once, so that the report is checked and sent for the same user.
+        String userId = getLoggedInUserId();
+        // Bad user input is rejected here, before any request.
+        throwFirstSpamReportProblem(
+                findSpamReportProblems(userId, spamReason, spamReporterEmail));
        
         Result<ReportSpamResult> reportSpamResultResult =
                 golocalService.reportSpam(refId, contentType, entryId, entryName,
@@ -238,6 +296,49 @@
     }
 
     /**
+     * The user id of the current session, blank if nobody is logged in.
+     */
+    private String getLoggedInUserId() {
+        return persistenceService.getSession().userId();
+    }
+
+    /**
+     * The only place with the rules for the user input of a spam report.
+     */
+    private static Set<SpamReportProblem> findSpamReportProblems(
+            String userId, String spamReason, String spamReporterEmail) {
+        Set<SpamReportProblem> problems = EnumSet.noneOf(SpamReportProblem.class);
+
+        // A logged-in user or a reporter email is needed; either one is enough.
+        if (isBlank(userId) && isBlank(spamReporterEmail)) {
+            problems.add(SpamReportProblem.REPORTER_MISSING);
+        }
+        // A blank reason only counts as missing, no matter how long it is.
+        if (isBlank(spamReason)) {
+            problems.add(SpamReportProblem.REASON_MISSING);
+        } else if (getRemainingSpamReasonLength(spamReason) < 0) {
+            problems.add(SpamReportProblem.REASON_TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing if there are no problems. The reporter is reported before the reason.
+     */
+    private static void throwFirstSpamReportProblem(Set<SpamReportProblem> problems)
+            throws NotLoggedInException, MissingParameterException, InvalidParameterException {
+        if (problems.contains(SpamReportProblem.REPORTER_MISSING)) {
+            throw new NotLoggedInException("need logged in user or email");
+        }
+        if (problems.contains(SpamReportProblem.REASON_MISSING)) {
+            throw new MissingParameterException("spam reason text missing");
+        }
+        if (problems.contains(SpamReportProblem.REASON_TOO_LONG)) {
+            throw new InvalidParameterException("spam reason text too long");
+        }
+    }
+
+    /**
      * Null, empty and whitespace-only texts count as blank.
      */
     private static boolean isBlank(final String text) {
